The cached offers count is accepted by one fixed validity time for every caller. A screen that needs a fresher number, for example after the user asks for a refresh, still gets the stored one until that time runs out. Let a caller state how old a count it will accept for a single request, without changing what existing callers get or letting anyone stretch the configured validity.

Today getOffersCount decides on its own whether a stored result is good enough. It reads the entry for the criteria, subtracts the stored time from the current one and compares the age with validityTime. Nothing in its signature lets a caller influence that comparison, so a place that wants a recent number and a place that is happy with an older one are treated alike. The only way to get a newer count for the same criteria is to wait until the entry passes the limit or is evicted to make room for other criteria.

I want the age limit to be something a request can carry. A plain "force refresh" flag would also work, but it is all or nothing: two quick requests in a row would both go to the fetch, even though the second could well use the first one's result. An age in milliseconds covers both needs, since 0 rejects an entry stored in the very same millisecond, while a small positive value still absorbs bursts. I put this in a separately named function, getRecentOffersCount, and let getOffersCount delegate to it with validityTime, so existing calls keep their form and their result.

The caller's value should only tighten the rule. I take the smaller of maxAge and validityTime, so the configured time stays the upper bound. Say validityTime is 60000 and an entry was stored at 1000. A read at 31000 sees an age of 30000, and getOffersCount returns the stored result, both now and afterwards. With a maxAge of 10000 the same read finds 30000 not below 10000, fetches, and stores the new result under the time 31000. If instead a caller passes 90000 and reads at 66000, the age is 65000, the limit is still 60000, and the count is fetched again.

The fetched result goes into the same cache under the same key, with the id still reset to 0. That matters: after the refresh at 31000, an ordinary read at 35000 gets the newer count rather than the older one, so two screens do not disagree for longer than necessary. Negative values need no special handling, because an age of zero or more is never below them. If the clock is set back, an age can be negative and an entry can pass even a limit of 0; the present comparison has the same trait, and I leave it alone. The header comment speaks only of validityTime, so it has to mention the tighter limit too.

Tests should use a controllable TimeProvider and count the calls to offersApi. They should pin the boundary, where an age equal to maxAge fetches and one millisecond less reuses, and the cap for a maxAge above validityTime. They should also check that an ordinary read after a tighter one returns the refreshed result, and that getOffersCount alone still switches over exactly at validityTime.

@@ -1,6 +1,7 @@
 /*
  * Caches offer-count results per search criteria and reuses a stored result while it is younger
- * than validityTime. On a miss or a stale entry, fetchOffersCount builds a new result from
+ * than validityTime, or than a tighter limit that the caller gives for a single request.
+ * On a miss or a stale entry, fetchOffersCount builds a new result from
  * offersApi, which is stored with the current time and returned. The map is synchronized and holds
  * at most maxCount keys.
  */
@@ -39,13 +40,24 @@
             }
         )
 
-    fun getOffersCount(criteria: SearchCriteriaEntity): i0<Int> {
+    fun getOffersCount(criteria: SearchCriteriaEntity): i0<Int> =
+        getRecentOffersCount(criteria, validityTime)
+
+    /**
+     * Returns the offers count, reusing a stored result only while it is younger than [maxAge]
+     * milliseconds. With 0 even a result stored in the same millisecond is too old.
+     *
+     * A newly fetched result replaces the stored one, so later [getOffersCount] calls reuse it.
+     */
+    fun getRecentOffersCount(criteria: SearchCriteriaEntity, maxAge: Long): i0<Int> {
         // The id is reset so that equal criteria share one cache entry.
         val searchCriteria = criteria.copy(id = 0L)
-        // With validityTime 60000 and an entry stored at 1000, a read at 61000 gives age 60000,
+        // The caller can tighten the configured validity, but never extend it.
+        val ageLimit = minOf(maxAge, validityTime)
+        // With ageLimit 60000 and an entry stored at 1000, a read at 61000 gives age 60000,
         // which is not below the limit, so the entry is ignored.
         val cachedData = cache[searchCriteria]?.takeIf {
-            timeProvider.currentTimeMillis() - it.first < validityTime
+            timeProvider.currentTimeMillis() - it.first < ageLimit
         }
         return cachedData?.second ?: fetchOffersCount(searchCriteria).also {
             cache[searchCriteria] = timeProvider.currentTimeMillis() to it
